In the fleet reimbursement form, a field that has been marked invalid stays marked after the user corrects it, because a passed validation changes nothing in the form. Emptying the whole form when no charger has been fetched leaves the old marks as well. In addition, text typed while a validation is still running can be replaced by the older text once the answer arrives.

The form should show no invalid marks once its inputs are accepted or there is nothing to validate, its buttons should follow, and a late answer must never undo or judge newer input.

onValidateInputField sends the BIC, IBAN and price to ixreTraSettingsUseCase and turns the answer into field state. Today only one kind of answer has any effect, namely a FailureResult whose response is a ReimbursementValidation. The else branch of the when is Unit, so a result that is not a FailureResult changes neither uiModelState nor the buttons and posts no event. The comment above postEvent says this openly: a successful validation leaves any invalid flags from an earlier failure unchanged.

That makes isValid a one-way switch in the most common case. Suppose the BIC is "ABC", the IBAN and price are acceptable, and the BIC is rejected. The field gets isValid = false. The user then corrects the BIC and the use case accepts the form. Under the present lines the else branch runs, and the BIC keeps isValid = false although nothing is wrong with it any more.

The early return has the same effect by another route. When charger is null and all three inputs are empty, the function returns before it touches anything. If the user types "ABC" as the BIC, sees it rejected and deletes it again, the form is empty once more, but the mark from "ABC" remains. Skipping the use case is right here, because there is nothing to send. Skipping the state update is not.

The third problem is timing. uiModel is read before the call to ixreTraSettingsUseCase, which is suspending or at least runs inside a suspend function, and the failure branch builds its new state from that same uiModel. Take a price of "0.2", which is sent as 20.0. While the answer is pending the user goes on to "0.25". If the answer is a ReimbursementValidation, the state written afterwards is a copy of the old snapshot, so the price falls back to "0.2" and the last digit is lost.

I want to solve these together, because the first repair alone makes the timing worse. If an accepted result cleared the marks without checking which text it belongs to, a late acceptance of "0.2" could declare a newer and wrong price valid. So the snapshot becomes submittedModel, which is used for the emptiness check and for FleetReimbursementData, and uiModel is read again after the use case has answered. The failure branch can keep its name uiModel and now works on the current state.

After that second read I compare the three inputValue strings with the submitted ones and return if any of them differs. In the price example, "0.25" differs from "0.2", so the result for 20.0 is dropped and "0.25" stays. I compare the raw text and not the parsed price, because a text such as "0.20" is newer input even though it parses to the same number. The newer text probably triggers its own validation event, as every field change should; that is worth confirming where the events are raised.

An alternative would be to drop the result only when the field named by validationField has changed. I prefer to compare all three, because the use case receives the inputs as one FleetReimbursementData and its answer holds for that combination. Cancelling a running validation when a new event arrives would also work, but that belongs to whoever launches this function, and it would not protect the state if a caller forgot to do it.

For an accepted form, I mark all three fields valid and not only the one the event names. A rejection is deliberately shown field by field, so that the user is not told off for an IBAN that has not been reached yet. An acceptance has no such problem, since it says that none of the submitted inputs is objected to. If only the named field were cleared, correcting the price could leave an older mark on the BIC although the whole form has just passed.

The empty form needs the same step, again for all fields. If BIC and IBAN are both marked and the user empties them one after the other, the last event names the IBAN only, so clearing just that field would leave the BIC marked in a blank form. Both places therefore call one private function, onInputsAccepted, which sets the flags, recomputes confirmButton and saveButton through hasChanges, and posts UiValidationUpdated. The inputs and the validationText values stay as they are, because the text belongs to the mark and I have no better text to put there.

onInputsAccepted repeats the button calculation that the failure branch already has. I accept that, because sharing it would mean either writing uiModelState twice, with a moment in which flags and buttons disagree, or rebuilding the failure branch around a common tail. hasChanges receives the model with the new flags, in the same order as the failure branch does it, so it gives the right answer whether or not it looks at validity. The charger is read from fleetInfoState at that moment.

The else branch covers everything that is not a FailureResult. I take that to mean success, which is probably all that remains, but the result type should be checked for a further state such as loading. A FailureResult with some other response must stay without effect: a failed request says nothing about the inputs, so it must neither set nor clear a mark. A price that does not parse is sent as null, and I leave it to the use case to decide whether that is acceptable, as it does today.

The visible difference for the rest of the program is that UiValidationUpdated is now posted after an accepted validation and for an empty form without a charger, where previously no event was sent. The event carries the complete model, so a receiver that renders it needs nothing new, but one that treats the event as proof of an error would have to be looked at. The signature of onValidateInputField does not change. The header comment, the function's documentation and the comment above postEvent all describe the old behaviour and have to be brought in line.

Tests should pin down four sequences. A rejection of the BIC followed by an acceptance ends with all three fields valid and one further event. A marked field that is emptied, with no charger and the other inputs empty, ends valid without a call to the use case. A use case that suspends while the price goes from "0.2" to "0.25" leaves "0.25" in place and posts nothing, for a rejection and for an acceptance alike. Finally, a FailureResult with an unrelated response leaves an existing mark where it is.

@@ -1,10 +1,11 @@
 /*
  * Validates the form again after a field event by sending the current inputs to
- * ixreTraSettingsUseCase with station id -1 and flag true, then updating only the field the event
- * names. State changes only when the result is a FailureResult carrying ReimbursementValidation.
- * In that case the named field's validity and text are updated, both buttons are recomputed with
- * hasChanges against the fetched charger, and UiValidationUpdated is posted. Any other result
- * leaves the model as it was.
+ * ixreTraSettingsUseCase with station id -1 and flag true. A FailureResult carrying
+ * ReimbursementValidation updates the validity and text of only the field the event names. A
+ * result that is no FailureResult, or an empty form without a fetched charger, marks all three
+ * fields valid. In both cases the buttons are recomputed with hasChanges against the fetched
+ * charger and UiValidationUpdated is posted. A FailureResult with another response leaves the
+ * model as it was, and so does any result for inputs that have changed in the meantime.
  */
 package fi.melranex.features.ixretra.fleetaccount
 
@@ -17,8 +18,9 @@
  * Validates the input fields for fleet reimbursement data.
  *
  * This function checks the current charger state and the input fields in the UI model.
- * If there is no charger and all fields are empty, it returns early. Otherwise, it submits
- * the reimbursement data for validation and updates the UI state based on the validation result.
+ * If there is no charger and all fields are empty, it clears the invalid marks without a request.
+ * Otherwise, it submits the reimbursement data for validation and updates the UI state based on
+ * the validation result, unless the inputs have changed while the validation was running.
  *
  * @param validationField The specific field being validated.
  */
@@ -27,30 +29,41 @@
 ) {
     // Holds the charger stored by onFetchData and may be null.
     val charger = fleetInfoState.value
-    val uiModel = uiModelState.value
-    // Returns early only when there is no fetched charger and all three inputs are empty; text in
-    // any field, or a stored charger, lets validation run.
-    if (charger == null && uiModel.bic.inputValue.isEmpty() &&
-        uiModel.iban.inputValue.isEmpty() &&
-        uiModel.price.inputValue.isEmpty()
+    // The inputs as they are sent; the state may move on while the validation is running.
+    val submittedModel = uiModelState.value
+    // Skips the use case only when there is no fetched charger and all three inputs are empty; text
+    // in any field, or a stored charger, lets validation run.
+    if (charger == null && submittedModel.bic.inputValue.isEmpty() &&
+        submittedModel.iban.inputValue.isEmpty() &&
+        submittedModel.price.inputValue.isEmpty()
     ) {
+        onInputsAccepted()
         return
     }
     // Built the same way as in onSubmitData: the price text times 100, or null when it does not
     // parse.
     val reimbursementData = FleetReimbursementData(
-        electricityPricePerKwh = uiModel.price.inputValue
+        electricityPricePerKwh = submittedModel.price.inputValue
             .toDoubleOrNull()
             ?.times(100),
-        bic = uiModel.bic.inputValue,
-        iban = uiModel.iban.inputValue
+        bic = submittedModel.bic.inputValue,
+        iban = submittedModel.iban.inputValue
     )
-    when (val result =
-        ixreTraSettingsUseCase(
-            -1,
-            reimbursementData,
-            true
-        )) {
+    val result = ixreTraSettingsUseCase(
+        -1,
+        reimbursementData,
+        true
+    )
+    val uiModel = uiModelState.value
+    // The result only describes the submitted inputs. If any text has changed since, the result is
+    // dropped and the newer text is left to its own validation event.
+    if (uiModel.bic.inputValue != submittedModel.bic.inputValue ||
+        uiModel.iban.inputValue != submittedModel.iban.inputValue ||
+        uiModel.price.inputValue != submittedModel.price.inputValue
+    ) {
+        return
+    }
+    when (result) {
         is FailureResult -> {
             val error = result.response
             // Other failure response types are ignored.
@@ -112,8 +125,7 @@
                             saveButton = uiModel.saveButton.copy(isEnabled = isEnabled)
                         )
                     }
-                // Posted only in this branch, so a successful validation sends no event and leaves
-                // any invalid flags from an earlier failure unchanged.
+                // Reports the rejection; onInputsAccepted posts the same event for accepted inputs.
                 postEvent(
                     app.fleet.ui.UiValidationUpdated(
                         uiModel = uiModelState.value
@@ -121,6 +133,30 @@
                 )
             }
         }
-        else -> Unit
+        // The inputs are accepted as a whole, so no field keeps an earlier invalid flag.
+        else -> onInputsAccepted()
     }
 }
+
+/**
+ * Marks all three fields as valid, recomputes both buttons and posts the updated model.
+ *
+ * The inputs and the validation texts stay as they are.
+ */
+private suspend fun HomeSetupFleetReimbursementViewModel.onInputsAccepted() {
+    val current = uiModelState.value
+    val uiModel = current.copy(
+        bic = current.bic.copy(isValid = true),
+        iban = current.iban.copy(isValid = true),
+        price = current.price.copy(isValid = true)
+    )
+    val isEnabled = fleetReimbursementMapper.hasChanges(
+        model = uiModel,
+        charger = fleetInfoState.value
+    )
+    uiModelState.value = uiModel.copy(
+        confirmButton = uiModel.confirmButton.copy(isEnabled = isEnabled),
+        saveButton = uiModel.saveButton.copy(isEnabled = isEnabled)
+    )
+    postEvent(app.fleet.ui.UiValidationUpdated(uiModel = uiModelState.value))
+}
